The coding guidelines rule accepts exactly one path in its "coding-file-path" parameter. Projects keep their guidelines in different places, such as a document under a doc folder or a markdown file at the root. A shared configuration therefore cannot cover them all, and projects that have guidelines get flagged as violations. The parameter should accept several candidate paths separated by commas or semicolons. The rule should pass as soon as any one of them exists. When none exists, the single violation should show every location that was checked. A configuration with one path must behave as it does today.

Today doExecuteRule reads the "coding-file-path" parameter, normalizes it and the project URL with Utils.normalizePath, and joins the two with a single slash. It then asks the SVN data provider through checkResourceExistence whether that one URL exists. The boolean goes straight into isCodeGuideLinesExist, and when it is false, createViolation records the URL under the "file coding url" property. So the rule tests exactly one location per project, and the header comment describes it that way.

The gap comes from how the rule is configured. The parameter belongs to the rule configuration, not to each project, and teams disagree on where a guidelines file lives. With a single path, any project that keeps its guidelines somewhere else fails the check even though the file is there. The only workaround is a separate rule configuration per layout. That is heavy for what is a simple existence check.

I want the parameter to hold a list of candidate paths separated by commas or semicolons. Each entry is trimmed, normalized and joined to the project URL the same way as now. The rule treats the guidelines as present when any candidate exists and stops querying at the first one found. If none exists, it still creates exactly one violation, because createViolation uses the bare ruleID as the violation ID, and that comment about at most one violation per run stays true. The "file coding url" property then holds all checked URLs joined with ", ".

I thought about a second parameter for an alternative path instead. It would only move the limit from one to two and add another name for configurations to learn. A separated list inside the existing parameter keeps the parameter name and the stored score property unchanged. A configuration that holds one path produces one candidate. It yields the same URL, the same existence query, the same isGuidelinesExist value and the same violation property text as before.

For the split I add a CODING_FILE_PATH_SEPARATORS constant holding the regular expression "[,;]". It sits next to the parameter constant, so the accepted separators are documented in one place. The splitting goes into its own method, splitCodingFilePaths. It trims each part and drops empty ones, so a trailing comma or a space after a separator does no harm. The URL joining moves into buildCodingUrl. The old StringBuffer join now runs once per candidate instead of being written inline.

Degenerate values need care. When the parameter is an empty string, splitting yields nothing usable. To keep today's behaviour, the helper then returns the raw value as the only candidate. The empty string is normalized and joined as before, giving the project URL followed by a slash, which is what the present code checks. A null parameter also passes through unchanged as the single candidate. normalizePath then sees the same null it sees today, so whatever it does with null still surfaces through the existing catch as a QCentreException. I do not want this feature to quietly turn a misconfiguration into a different outcome.

There is one real behaviour difference to accept. A single path that itself contains a comma or a semicolon would now be split into two candidates. Repository paths with those characters are unusual for a guidelines file, and the parameter is an internal configuration value, so I accept this. Trimming also removes surrounding whitespace from a single path. Whether normalizePath already did that has to be checked, but a path with stray spaces around it is almost certainly a configuration slip rather than intent.

The flag logic changes shape slightly. isCodeGuideLinesExist is set to false first, then set to true inside the loop when a candidate exists. It is always settled before createViolation might run. doStoreScoreData keeps writing the same "isGuidelinesExist" property from the field, so the existing test that expects "true" for CodingGuidelines still holds when its single configured file exists. The rule stops at the first hit. A project whose first candidate exists therefore costs exactly one repository query, the same as today.

Take a project URL "svn/proj" and a parameter "doc/guide.txt", and suppose the file is missing. Today the rule checks "svn/proj/doc/guide.txt", stores "false" and writes that URL into the violation. After the change the result is identical. Now take the parameter "doc/guide.txt; CODING.md", and suppose only "svn/proj/CODING.md" exists. Today the whole string is normalized as one path, the check fails, and a violation appears for a nonsensical URL. After the change the rule checks "svn/proj/doc/guide.txt", finds nothing, then checks "svn/proj/CODING.md", finds it, stores "true" and creates no violation. If neither existed, the violation property would read "svn/proj/doc/guide.txt, svn/proj/CODING.md".

Joining the URLs for the violation gets a small helper, joinCodingUrls. It uses ", " as the separator, so a reader sees the list clearly, and a single URL comes out without any separator, exactly as before. createViolation keeps its String signature. I only update its comment, which now says the property lists every URL that was checked. The header comment also changes to describe candidate paths and the first-match rule. The comment inside doExecuteRule gets an example with two candidates. Imports for ArrayList and List are needed.

A test should pin down several cases. A single configured path gives the same score and the same violation URL as now. With several candidates, a later one existing gives "true" and no violation. With none existing, there is exactly one violation whose URL property lists all candidates in configured order. Blank entries and extra spaces, as in "doc/guide.txt, ,CODING.md", are ignored. An empty parameter still checks the project URL followed by a slash.

Nothing outside the rule needs to change. The factory that builds the rule from its ID keeps calling the same constructor. The score property name and the violation property name stay as they are, so stored reports and anything that reads them keep working. Only the meaning of the parameter value widens.

@@ -1,7 +1,9 @@
 /*
- * Checks that a coding guidelines file exists in the project's repository. The rule joins the
- * project URL with the configured "coding-file-path" parameter and asks the SVN data provider
- * whether that resource exists. If the resource is missing, it adds one violation fact.
+ * Checks that a coding guidelines file exists in the project's repository. The configured
+ * "coding-file-path" parameter holds one or more candidate paths separated by commas or
+ * semicolons. The rule joins the project URL with each candidate and asks the SVN data provider
+ * whether that resource exists, stopping at the first one found. If no candidate exists, it adds
+ * one violation fact that lists every URL checked.
  * doStoreScoreData writes the resulting flag as score data, so it reports false unless
  * doExecuteRule ran first and found the file.
  */
@@ -16,12 +18,19 @@
 import com.cydevia.qcentreinteraction.audit.model.QCentreException;
 import com.cydevia.qcentreinteraction.audit.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CodingGuidelines
 	extends BasePlanCheck
 {
 	protected static final String PARAMETER_CODING_FILE_PATH = "coding-file-path";
+	
+	/**
+	 * The separators accepted between candidate paths in the coding file path parameter.
+	 */
+	protected static final String CODING_FILE_PATH_SEPARATORS = "[,;]";
 	
 	protected static final String PROPERTY_CODING_URL = "file coding url";
 	protected static final String PROPERTY_IS_CODE_GUIDE_LINES_EXIST = "isGuidelinesExist";
@@ -48,18 +57,29 @@
 			String codingFilePath = configurationHelper.getConfigurationParameterValue(PARAMETER_CODING_FILE_PATH);
 			String projectUrl = dataProvider.getProjectUrl();
 			projectUrl = Utils.normalizePath(projectUrl);
-			codingFilePath = Utils.normalizePath(codingFilePath);
-			// Both parts are normalized first and then joined with one slash. For example, a
-			// project URL "svn/proj" and a parameter "doc/guide.txt" give
-			// "svn/proj/doc/guide.txt".
-			String codingUrl = new StringBuffer().append(projectUrl).append("/").append(codingFilePath).toString();
+			// Each candidate path is normalized and joined with the project URL by one slash. For
+			// example, a project URL "svn/proj" and a parameter "doc/guide.txt; CODING.md" give
+			// "svn/proj/doc/guide.txt" and "svn/proj/CODING.md".
+			List<String> codingUrls = new ArrayList<String>();
+			for (String candidate : splitCodingFilePaths(codingFilePath))
+			{
+				codingUrls.add(buildCodingUrl(projectUrl, candidate));
+			}
 
-			// The field is assigned before the branch, so the score stored later reflects this
-			// check.
-			isCodeGuideLinesExist = FactoryProvider.getDataProviderFactory().getSVNDataProvider().checkResourceExistence(codingUrl);
+			// The field is settled before the branch, so the score stored later reflects this
+			// check. The first candidate that exists ends the search.
+			isCodeGuideLinesExist = false;
+			for (String codingUrl : codingUrls)
+			{
+				if (FactoryProvider.getDataProviderFactory().getSVNDataProvider().checkResourceExistence(codingUrl))
+				{
+					isCodeGuideLinesExist = true;
+					break;
+				}
+			}
 			if(!isCodeGuideLinesExist)
 			{
-				createViolation(codingUrl);
+				createViolation(joinCodingUrls(codingUrls));
 			}
 		}
 		catch (Exception e)
@@ -68,6 +88,56 @@
 			// surfaces as a QCentreException.
 			throw new QCentreException(e);
 		}
+	}
+
+	/**
+	 * Splits the configured coding file path into its candidate paths. Entries are trimmed and
+	 * empty entries are dropped. If nothing usable remains, the value is kept as the only
+	 * candidate, so it is checked as a single path.
+	 * 
+	 * @param aCodingFilePath
+	 *          the configured parameter value
+	 * @return the candidate paths in configured order
+	 */
+	protected List<String> splitCodingFilePaths(String aCodingFilePath)
+	{
+		List<String> paths = new ArrayList<String>();
+		if (aCodingFilePath != null)
+		{
+			for (String part : aCodingFilePath.split(CODING_FILE_PATH_SEPARATORS))
+			{
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+				{
+					paths.add(trimmed);
+				}
+			}
+		}
+		if (paths.isEmpty())
+		{
+			paths.add(aCodingFilePath);
+		}
+		return paths;
+	}
+
+	protected String buildCodingUrl(String aProjectUrl, String aCodingFilePath)
+	{
+		String codingFilePath = Utils.normalizePath(aCodingFilePath);
+		return new StringBuffer().append(aProjectUrl).append("/").append(codingFilePath).toString();
+	}
+
+	protected String joinCodingUrls(List<String> aCodingUrls)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (String codingUrl : aCodingUrls)
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(codingUrl);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -98,8 +168,8 @@
 		Date date = Environment.getInstance().getCurrentDate();
 		IViolationFactElement factElement = FactBaseFactory.getInstance().createViolationFactElement(id, getProvider(), getViolationType(), Utils.getStrDate(date), ruleFactbase.getRootElement());
 		BaseViolationFact fact = new BaseViolationFact(factElement, ruleID, author);
-		// Records the exact URL that was checked, so the violation shows where the file was
-		// expected.
+		// Records every URL that was checked, joined by ", ", so the violation shows where the
+		// file was expected.
 		fact.setProperty(PROPERTY_CODING_URL, aCodingUrl);
 	}
 }
